The clock sync always sends UTC+8 time to the headset, because the eight-hour shift is fixed in the code. Users in other zones get a wrong clock on the device. Callers need a way to choose the UTC offset, with UTC+8 staying the default.

setTime works out the day count since the epoch and then the seconds since midnight. It gets those seconds by subtracting `theDayStartTimeStamp * (24L * 60 * 60 * 1000) - 1000L * 60 * 60 * 8` from the current time, so the result is shifted forward by exactly eight hours. It then handles only one wrap: if `h > 23`, it moves to the next day. Nothing lets a caller pick another offset. A negative offset could not be handled anyway, because there is no branch that moves back a day.

I want a public `setClockOffsetMinutes(int)` that stores the offset, with UTC+8 as the fallback. I use minutes rather than hours so that half-hour zones work. The stored value is a nullable `Long` with no initializer, and the default is a static constant. initOrder calls setTime, and it probably runs while the parent constructor is still executing. A subclass field initializer would not have run yet at that point, so a plain field would read 0 and quietly change today's start-up behaviour. A `null` field plus a static constant avoids that. I reject offsets outside -720 to 840 minutes. That keeps the shifted seconds within one day on either side, so a single wrap in each direction is enough.

The wrap check needs to test `nowIntTimeStamp` before h is computed, not h itself. With a negative offset, -30 seconds divided by 3600 truncates to h = 0 and would slip past a check on h. Testing `nowIntTimeStamp >= 24 * 3600` is the same as the old `h > 23` test. Testing `< 0` covers the new backward case, which subtracts one from the day count and adds a day of seconds. The comments on the fixed offset and on crossing midnight become false, so they need updating.

Here is an example at 02:00 UTC. Today this gives 7200 + 28800 = 36000 seconds, so h = 10 on the same day, and that stays the default. With -300 minutes set, 7200 - 18000 = -10800 wraps to 75600 on the previous day, giving h 21, m 0, s 0. Tests should pin down the default UTC+8 bytes, both wrap directions, and the range rejection.

@@ -14,6 +14,18 @@
 import java.util.Map;
 
 public class FiilSportDataCommand extends FiilCommandUtil {
+
+    private static final long DEFAULT_CLOCK_OFFSET_MILLIS = 1000L * 60 * 60 * 8;
+    // No initializer: initOrder may run setTime before subclass fields are initialised.
+    private Long clockOffsetMillis;
+
+    // Sets the UTC offset in minutes (-720 to 840) used by later setTime calls; UTC+8 if never set.
+    public void setClockOffsetMinutes(int offsetMinutes) {
+        if (offsetMinutes < -12 * 60 || offsetMinutes > 14 * 60) {
+            throw new IllegalArgumentException("offsetMinutes out of range: " + offsetMinutes);
+        }
+        clockOffsetMillis = 1000L * 60 * offsetMinutes;
+    }
 
     @Override
     public void update(Map<String, String> updateStartValues,
@@ -62,18 +74,22 @@
         //计算当天0点整
         long theDayStartTimeStamp = Long.valueOf(nowDate.getTime() / (24 * 60 * 60 * 1000)).intValue();
         //计算当前时刻距离当天0点已经多加了多少秒
-        long nowIntTimeStamp = ((nowDate.getTime() - (theDayStartTimeStamp * (24L * 60 * 60 * 1000) - 1000L * 60 * 60 * 8)) / 1000);
+        long offsetMillis = clockOffsetMillis != null ? clockOffsetMillis : DEFAULT_CLOCK_OFFSET_MILLIS;
+        long nowIntTimeStamp = ((nowDate.getTime() - (theDayStartTimeStamp * (24L * 60 * 60 * 1000) - offsetMillis)) / 1000);
+        //本地时间已跨过零点则进位到下一天，尚未到零点则退回前一天
+        if (nowIntTimeStamp >= 24 * 3600) {
+            // The shift is the configured offset (UTC+8 unless set), not the system zone. Worked
+            // case: at 20:00 UTC with UTC+8 the shift gives 28*3600 seconds, so the day count
+            // moves on by one and the seconds drop to 4*3600, giving h = 4.
+            theDayStartTimeStamp += 1;
+            nowIntTimeStamp -= 24 * 3600;
+        } else if (nowIntTimeStamp < 0) {
+            // Negative offsets: at 02:00 UTC with UTC-5, -3*3600 becomes 21*3600 of the day before.
+            theDayStartTimeStamp -= 1;
+            nowIntTimeStamp += 24 * 3600;
+        }
         //计算小时和分钟
         long h = nowIntTimeStamp / 3600;
-        //东八区时间已跨过零点，进位到下一天
-        if (h > 23) {
-            // The eight-hour shift is a fixed offset, not taken from the system zone. Worked case:
-            // at 20:00 UTC the shift gives 28*3600 seconds and h = 28, so h becomes 4, the day
-            // count moves on by one, and the seconds drop to 4*3600.
-            h -= 24;
-            theDayStartTimeStamp += 1;
-            nowIntTimeStamp -= 24 * 3600;
-        }
         // m and s are what remains after whole hours; for example, 45296 seconds gives h 12, m 34,
         // s 56.
         long m = ((nowIntTimeStamp - h * 3600) / 60);
